When the report that marks an opened message as seen fails, MessageDetailView drops the error and never sends the report again. A short connection loss at that moment can leave a message unread although the driver has read it.

A failed seen report should be repeated a few times, with growing pauses, for as long as the unit is active. If all attempts fail, it should still give up silently. Opening the same message again while its report is still running should not start a second one. Display and back navigation should stay as they are.

For each selected item, the collector calls updateMessage and then launches a separate coroutine in interactorScope. That coroutine calls dataProvider.sendSeenMessageIds with the item's id exactly once. The call sits in a try whose catch takes any Throwable and holds only a comment, which says that marking as seen is best effort. An exception therefore ends the report for good.

The cause is that best effort here means a single attempt. A request sent when a message is opened can easily meet a short network gap, especially on a phone in a moving car. The message is on the screen by then, so the driver has read it, but nothing in this coroutine tries to report it again. The message is probably still counted as unread until it is opened once more.

Repeating the report inside the coroutine that already exists is the smallest fix. That coroutine is separate from the collection, so waiting in it holds up neither the display nor later items. Sending failed ids together with the next selected item would also be possible, but that depends on the driver opening another message while this unit is alive. Repeating after a pause needs no further action from the driver.

The number of attempts has to be limited, because a permanent failure would otherwise keep sending requests for as long as the unit lives. I settle on four attempts in total, with a pause of 2,000 ms after the first failure that doubles after each further one. The pauses are then 2,000, 4,000 and 8,000 ms, which is 14 seconds of waiting on top of the time the calls take. That covers a short gap without burdening a server that is really down. After the fourth failure the report ends silently, as a failed one does today.

Take an item with id 42 whose first two calls throw and whose third would succeed. Under the present lines the first exception is swallowed and id 42 is never sent again. Under the new lines the first failure is followed by a pause of 2,000 ms and the second by one of 4,000 ms, then the third call succeeds and reportSeen returns. If the first call succeeds, reportSeen returns at once, so the ordinary case still sends one request and never waits.

Cancellation needs care, because a catch of Throwable also takes the CancellationException that a suspended call throws when its scope is cancelled. Today that does no harm, since the coroutine ends right after the catch. In a loop, a swallowed cancellation must not lead to further requests. I therefore call delay outside the inner try. In a cancelled coroutine, delay throws instead of waiting, and that exception leaves the loop. On the last attempt there is no delay, but the loop is over anyway.

I could rethrow CancellationException explicitly, but that would also catch timeouts. TimeoutCancellationException is a subclass of it, so if the data provider uses withTimeout, a slow connection would end the series at the first timeout, which is exactly when a retry helps. Leaving the decision to delay treats a timeout as an ordinary failure and still stops on real cancellation.

A report that can now last many seconds raises a second question, namely what happens when the same message is selected again in the meantime. Today each selection sends its own request. With repeats, two selections of id 42 during a connection gap could make up to eight calls for one message. I therefore keep the ids of running reports in seenReportsInProgress, and reportSeen returns immediately when its id is already there. A selection after the report has ended, whether it succeeded or gave up, starts a new one as before.

The id must leave the set on every way out, so the removal belongs in a finally block around the loop. That covers success, the fourth failure and cancellation. Without it, a cancelled report could block its message if the same instance is attached again. I read the id once into a local value, so that the id added and the id removed are the same. The set is a synchronized one because I do not know which dispatcher interactorScope uses, and several reports may run on different threads. Its element type is Any?, because the set only compares ids and does not need their exact type.

The item passed to reportSeen has to be the one that this collect call received, not the messageDetail property. With pauses of several seconds, a newer item is far more likely to have been assigned before the last attempt. Reading the property at that point would report the wrong message. The existing comment makes this same point about the id, so I keep its meaning beside the new call. The header comment also has to mention that a failed report is tried again.

Two assumptions remain to be checked. The loop treats only a thrown exception as a failure, as the present catch does, so if sendSeenMessageIds returns an error as a value, that case would still count as sent. The server must also accept the same id more than once, because a request may arrive although its response is lost. It probably does, since opening a message twice already sends its id twice today.

Tests should use a fake data provider and virtual time. One should let two calls fail and expect exactly three calls with the same id, at 0, 2,000 and 6,000 ms. Another should let every call fail and expect four calls and no exception from the coroutine. A third should cancel the scope during the first pause and expect no second call. A fourth should emit the same item twice while the first report is waiting and expect a single series, then emit it again after that series has ended and expect a new call. A last one should select a second item during the first item's pause and expect both ids to be reported.

@@ -2,8 +2,9 @@
  * Shows one notification-center message and keeps its screen state current. On attach, it connects
  * the state producer to an event collector, starts a presenter coroutine and collects selected
  * items from an injected shared flow. Each item is stored, pushed into the state for display, and
- * reported as seen in a separate coroutine. Text resource updates go into the same state, and back
- * navigation is emitted as an action on a shared flow for the parent to handle.
+ * reported as seen in a separate coroutine, which tries a failed report again a few times. Text
+ * resource updates go into the same state, and back navigation is emitted as an action on a shared
+ * flow for the parent to handle.
  */
 package app.core
 
@@ -15,9 +16,11 @@
 import cab.snapp.driver.messages.units.messageDetail.messageDetailTextResource.MessageDetailTextResource
 import cab.snapp.driver.models.dataAccessLayer.entities.notification.NotificationCenterItem
 import dagger.Lazy
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MessageDetailView :
@@ -68,6 +71,13 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var messageDetail: NotificationCenterItem
+
+    /**
+     * Ids of the messages whose seen report is being sent or waits for its next attempt. Reports
+     * run in separate coroutines, so the set is synchronized.
+     */
+    private val seenReportsInProgress: MutableSet<Any?> =
+        Collections.synchronizedSet(mutableSetOf<Any?>())
 
     @SuppressLint("CheckResult")
     override fun onAttach(savedViewState: Bundle?) {
@@ -92,15 +102,9 @@
                     updateMessage(it)
                     // after receiving message details marking it as seen
                     interactorScope.launch {
-                        try {
-                            // Uses the id of the item received by this collect call, so a newer
-                            // item assigned meanwhile does not replace it.
-                            dataProvider.sendSeenMessageIds(
-                                it.id
-                            )
-                        } catch (e: Throwable) {
-                            // marking as seen is best effort, failures are ignored
-                        }
+                        // Passes the item received by this collect call, so a newer item assigned
+                        // meanwhile does not replace it.
+                        reportSeen(it)
                     }
                 } catch (e: Throwable) {
                     state.update(
@@ -145,6 +149,39 @@
     }
 
     /**
+     * Reports the item as seen and repeats a failed report after a growing pause. Marking as seen
+     * is best effort, so the failure of the last attempt is ignored.
+     *
+     * Returns at once when a report for the same id is still in progress.
+     */
+    private suspend fun reportSeen(item: NotificationCenterItem) {
+        val id = item.id
+        // add returns false when the id is already in the set
+        if (!seenReportsInProgress.add(id)) return
+        try {
+            var retryDelayMs = SEEN_REPORT_FIRST_RETRY_DELAY_MS
+            for (attempt in 1..SEEN_REPORT_MAX_ATTEMPTS) {
+                try {
+                    dataProvider.sendSeenMessageIds(
+                        id
+                    )
+                    return
+                } catch (e: Throwable) {
+                    // not reported, the next attempt follows after the pause below
+                }
+                if (attempt < SEEN_REPORT_MAX_ATTEMPTS) {
+                    // Stays outside the try above: delay throws when the scope is cancelled, and
+                    // that has to end the loop.
+                    delay(retryDelayMs)
+                    retryDelayMs *= 2
+                }
+            }
+        } finally {
+            seenReportsInProgress.remove(id)
+        }
+    }
+
+    /**
      * Called once for each collected item; it wraps the item in ShowMessageDetail for the state
      * producer.
      */
@@ -155,4 +192,16 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * How often one seen report is sent at most, the first attempt included.
+         */
+        const val SEEN_REPORT_MAX_ATTEMPTS = 4
+
+        /**
+         * Pause after the first failed attempt; it doubles after each further failure.
+         */
+        const val SEEN_REPORT_FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
